The shelf tests stop at the point where an issue is gone. A failed download is checked for its error and cleanup, and a deleted issue for its removal. Nothing checks that the same book can then be downloaded again and installed properly. The failure dialog even tells the user to try again, so both recovery paths should be covered, since that is what a user does next.

Today aFailedDownloadShowsAnErrorAndRemovesThePartialIssue turns on CatalogServer.failArchives and runs download(). It then checks three things: the latest dialog says "Error, please try again", issueDir() no longer exists, and the cover stays at the not-downloaded alpha of 0.5. editModeDeletesADownloadedIssueAndBackLeavesIt deletes an installed issue from edit mode. It checks that the book folder and the magazine database are gone, the cover is back at 0.5, and the stored book is no longer cached. Then it presses back and checks that animationState returns to 548 without finishing the shelf. Both tests end with the book in the not-downloaded state. Neither shows that this state really works as a starting point. A failure or deletion that left a stale task, a stray flag in the store, or an edit-mode leftover would not be caught until a user tried the same book a second time.

I want to cover both paths rather than pick one. A failed transfer and a deletion reach the not-downloaded state through different code. One is the DownloadTask's error cleanup, the other is the delete icon's handler. The failure retry fits best as its own test, so the existing failure test keeps its focus on the error message. The deletion retry reads naturally as the tail of the edit-mode test. It runs right after back has left edit mode, which is when a user would tap the book again. Both reuse download(), which chains tap, preview, Download and the returned result, then waits for downloadTasks to empty and the grid to hold one book. That waitFor also shows the earlier failed task was removed from the list. Otherwise the retry would time out.

In the retry test, I dismiss the error dialog before switching failArchives back to false. That matches what a user does before tapping again. tearDown resets failArchives anyway, so a failing assertion does not leak the switch. After the second download, the checks match the successful-install tests. pages/page1.png exists under issueDir(), temp.zip is gone from the book folder, the cover is at alpha 1, and the stored book reports isCached(). For the deletion path, the same installed-state checks, apart from temp.zip, follow the back press. The database file named after the magazine is probably recreated by the install, so I do not assert on its absence afterwards.

As an example, under the current tests the failed run ends with issueDir() missing and alpha 0.5, and nothing follows. With the new lines, the same book is fetched again with a working server. It ends with page1.png present and alpha 1f, and findBooks(null, "iss_priority", "DESC").get(0).isCached() is true. In the edit-mode test, the state after back is isCached() false. After the re-download it becomes true again, with the cover back at full alpha.

No existing check is loosened. The original assertions in both tests stay in place, and in the edit-mode test they simply come before the new steps.

@@ -299,6 +299,23 @@
 	}
 
 	@Test
+	public void aDownloadThatFailedInstallsWhenRetried() throws Exception {
+		open(1);
+		CatalogServer.failArchives = true;
+		download();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(issueDir().exists());
+		// The server answers again, so tapping the same book a second time installs it; the
+		// failed task must not be left in the task list.
+		CatalogServer.failArchives = false;
+		download();
+		assertTrue(new File(issueDir(), "pages/page1.png").isFile());
+		assertFalse(new File(new File(ShelfActivity.storageRoot, "Sample"), "temp.zip").exists());
+		assertEquals(1f, row().coverView.getAlpha(), 0f);
+		assertTrue(shelf.bookStore.findBooks(null, "iss_priority", "DESC").get(0).isCached());
+	}
+
+	@Test
 	public void aDownloadedIssueOpensTheReader() throws Exception {
 		open(1);
 		download();
@@ -357,6 +374,11 @@
 		assertEquals(548, ShelfActivity.animationState);
 		// In edit mode, back only leaves edit mode; it does not finish the shelf.
 		assertFalse(shelf.isFinishing());
+		// A deleted issue can be downloaded again once edit mode is left.
+		download();
+		assertTrue(new File(issueDir(), "pages/page1.png").isFile());
+		assertEquals(1f, row().coverView.getAlpha(), 0f);
+		assertTrue(shelf.bookStore.findBooks(null, "iss_priority", "DESC").get(0).isCached());
 	}
 
 	@Test
